The float holder has a typed setter route that cannot be used. `setValueOn` checks `floatSetter` first, but nothing can ever assign it, so every write falls back to the property object or to reflection. Callers that already have a `FloatPropertySetter` for their target cannot hand it over. They pay for a reflective lookup in `setupSetter` and a reflective invoke on every frame.

The holder should accept a typed float setter, either when it is built or afterwards. When one is present, it should be used for writes and no reflected setter should be looked up. Copies of the holder should keep it.

Today the holder has three ways to push its stored `value` onto a target, tried in a fixed order in `setValueOn`:
- the private `floatSetter`,
- the inherited `property`,
- the reflected `setter`, which is called with the float boxed into the shared `args` array.

The first route is dead. `floatSetter` is private, has no accessor, and is never assigned by the constructor, by `copyHolder` or anywhere else. So `floatSetter != null` is always false, and the typed route in `setValueOn` never runs.

`setupSetter` makes this worse. It calls `super.setupSetter(targetClass)` whenever `property` is null, so any holder without a property object goes down the reflective path.

Take a holder built today with `new FloatPropertyValuesHolder("alpha", keyframes)`. Suppose `getFloatValue(0.25f)` returns 0.5f:
- `setAnimatedValue(0.25f)` stores 0.5f in `value`.
- `setValueOn(target)` skips the typed branch and, absent a property, stores 0.5f into `args[0]` and calls `setter.invoke(target, args)`.

Even a caller who owns a perfectly good `FloatPropertySetter` for that target has no way to supply it.

The missing piece is a way in, not a new write path. The ordering in `setValueOn` already expresses the intended preference: typed setter, then property, then reflection. So I leave that method's body alone and add two ways to give the holder a typed setter:
- A constructor taking the property name, the setter and the keyframes. It delegates to the existing two-argument constructor, so the keyframe wiring stays in one place: `keyframeSet` and the typed `keyframes` field still name one object.
- A public `setFloatSetter` / `getFloatSetter` pair, for code that builds the holder first and decides on the setter later.

I considered only the mutator, but construction-time injection is the natural case for a holder that is built once per animated property. Having both costs two short members.

`setupSetter` has to learn about the new route. Otherwise a holder with a typed setter but no property would still perform a reflective lookup, which is the cost the typed setter is meant to avoid. The lookup may even fail for targets that expose no matching bean-style method. So the condition becomes `floatSetter == null && property == null`, and its comment says that either of those suppresses reflection.

With the same example holder built as `new FloatPropertyValuesHolder("alpha", typedSetter, keyframes)`:
- `setupSetter(targetClass)` does nothing.
- `setAnimatedValue(0.25f)` still stores 0.5f.
- `setValueOn(target)` calls `typedSetter.set(target, 0.5f)` without touching `args` or reflection.

Copies need attention because `copy()` and `clone()` both go through `copyHolder`, which starts from `super.copy()`. That superclass copy is probably a field-wise clone that would carry the private field along, but I have not checked it. I would rather not make the typed route depend on that, because losing the setter in a copy would silently send the copy back to reflection. So `copyHolder` assigns `holder.floatSetter = floatSetter` next to the existing re-pointing of `holder.keyframes`. Sharing the setter instance is fine: it is a stateless writer of a target's property, and the value it writes comes from each holder's own `value` field.

Clearing the setter is an edge case:
- If a caller installs a typed setter, runs `setupSetter` (which then skips reflection), and later calls `setFloatSetter(null)`, the holder may be left with no route. `setValueOn` then writes nothing, which is exactly what happens today when no route is set up. The javadoc on the mutator says `setupSetter` must run again in that case.
- Installing a typed setter after a reflected setter was already found is harmless. `setValueOn` prefers `floatSetter`, and the reflected setter just goes unused.

Nothing existing changes behaviour:
- The two-argument constructor is untouched.
- `setAnimatedValue`, `getValue` and the body of `setValueOn` are untouched.
- For every holder without a typed setter, `setupSetter` evaluates to the same condition as before, since `floatSetter` is null.
- No names are renamed or removed. The class stays package-private, so the new public members are visible only within the package and to callers that already reach it.

I also update the class header comment and add a doc comment on the field. They state the precedence of the typed setter and that its presence replaces the reflective lookup. Without that, the next reader sees an opaque private field at the top of the class.

A test should pin down these points:
- A holder built with a typed setter never needs a reflected setter. `setupSetter` on a class with no matching method should not fail, and `setValueOn` should route the exact stored value, such as 0.5f above, through the typed setter.
- A holder with both a typed setter and a property should write through the typed setter only.
- `copy()` and `clone()` should return holders whose `getFloatSetter()` is the same instance and whose `keyframes` is still the copy's own `keyframeSet`.
- `setFloatSetter(null)` followed by `setupSetter` should restore the reflective path.

@@ -2,7 +2,9 @@
  * Holds one float-valued animated property. setAnimatedValue asks the float keyframes for the
  * value at a fraction and stores it, and setValueOn then writes that stored value to a target.
  * Copies come from the superclass copy, after which the typed keyframes field is re-pointed at the
- * copy's keyframe set.
+ * copy's keyframe set and the typed float setter, if any, is carried over.
+ * A typed FloatPropertySetter may be supplied at construction or later. When present it is used
+ * ahead of the property object and the reflected setter, and no reflected setter is looked up.
  */
 package com.b.animation;
 
@@ -14,6 +16,10 @@
 
 class FloatPropertyValuesHolder extends PropertyValuesHolder {
 
+    /**
+     * Optional typed setter. When non-null it is preferred over {@code property} and the reflected
+     * {@code setter}, and its presence makes setupSetter skip the reflective lookup.
+     */
     private FloatPropertySetter floatSetter;
 
     /**
@@ -47,6 +53,16 @@
         this.keyframes = (FloatKeyframes) keyframeSet;
     }
 
+    /**
+     * Builds a holder that writes through the given typed setter. The keyframes are wired exactly
+     * as in the two-argument constructor; a null setter behaves like that constructor.
+     */
+    public FloatPropertyValuesHolder(String propertyName, FloatPropertySetter floatSetter,
+            FloatKeyframes keyframes) {
+        this(propertyName, keyframes);
+        this.floatSetter = floatSetter;
+    }
+
 
 
     @Override
@@ -59,6 +75,19 @@
         return Float.valueOf(value);
     }
 
+    /**
+     * Installs or clears the typed setter. Installing one makes it the route used by setValueOn.
+     * Clearing it falls back to the property object or the reflected setter; if setupSetter was
+     * skipped because a typed setter was present, it must run again before values are written.
+     */
+    public void setFloatSetter(FloatPropertySetter floatSetter) {
+        this.floatSetter = floatSetter;
+    }
+
+    public FloatPropertySetter getFloatSetter() {
+        return floatSetter;
+    }
+
 
 
     public FloatPropertyValuesHolder copyHolder(){
@@ -66,6 +95,9 @@
         // Re-derived from the copy's own keyframeSet so the typed field matches whatever keyframe
         // set the copy holds.
         holder.keyframes = (FloatKeyframes) holder.keyframeSet;
+        // The typed setter is assigned explicitly so a copy never silently falls back to
+        // reflection; sharing the instance is fine since each holder writes its own value.
+        holder.floatSetter = floatSetter;
         return holder;
     }
 
@@ -100,8 +132,9 @@
 
     @Override
     void setupSetter(Class targetClass) {
-        // A reflected setter is only looked up when no property object was supplied.
-        if (property == null) {
+        // A reflected setter is only looked up when neither a typed setter nor a property object
+        // was supplied; either of those is used ahead of reflection in setValueOn.
+        if (floatSetter == null && property == null) {
             super.setupSetter(targetClass);
         }
     }
